The Immobilize tests only check the one row each action targets. If an SMS reply or a data-network lock also changed another vehicle's state, in the list or in the database, nothing would catch it. The same goes for reordering or dropping a row. Nothing checks what happens when a tracker reply cannot be matched either: a reply from a number no vehicle uses, or a reply from a known tracker whose text confirms neither state. The suite should pin down that each reply or command changes only its own vehicle, and that such replies change nothing at all.

Today the SMS test feeds two tracker replies through `device.sms`. After each one it reads one label from `rows(device)` and one column from `database()`. The Van 01 reply is checked through `rows(device).get("Van 01")` and `database().get("EQ1")`, and the Car 03 reply through the Car 03 row and EQ3. The data-network test does the same for Truck 02 and EQ2 after the refresh. Each check only asks whether the target moved. None asks whether anything else moved with it.

That is the gap. Suppose the reply handler matched the sender loosely and applied the state to every vehicle, or to the wrong one. The current assertions would still pass, provided the target also ended up in the expected state. Some failures would also go unnoticed: a refresh that reloaded the list in a different order, or one that dropped a row. The SMS case is the most exposed, because the sender arrives without its leading plus and is still matched to Van 01's number. Matching numbers that do not agree exactly is where a loose comparison is likely to creep in.

The other half of the gap is replies that should be ignored. Both replies the test sends are meant to succeed. Nothing sends a well-formed confirmation from a number that belongs to no vehicle. Nothing sends a message from a known tracker that carries no recognised state. If the handler defaulted to "locked" for any text, or picked the first vehicle when no number matched, no test would fail.

I want the checks to cover the whole screen and the whole table, not a chosen neighbour or two. The simplest comparison is to snapshot the list and the database before the action, then compare them afterwards with the targeted vehicle taken out of both sides. `rows` already returns a `LinkedHashMap` in list order, and `database` returns a `TreeMap` keyed by equipid. Both have `equals` defined over their entries, so a copy with one key removed can be compared straight against another copy.

For that I add a small `except` helper. It copies a map into a `LinkedHashMap` and removes one key. Copying into `LinkedHashMap` keeps whatever order the source iterates in, so the list order survives and the database copy stays in id order. It also avoids `TreeMap.remove`, which would not accept a null key should someone pass one.

On top of `except` sits `assertOnlyChanged`. It takes the device, both snapshots, the vehicle name and its equipid. It reads `rows(device)` once. First it compares the key lists as strings, so a reordered or dropped row fails even though map equality ignores order. Then it compares the two maps minus the named vehicle, and the two database maps minus the equipid.

I considered just asserting the remaining labels one by one, as the first test does for Van 01 and Car 03. But that pins the other vehicles' states to fixed values. Truck 02's state is deliberately not fixed, because the data-network test flips it on the shared server, as the existing comment says. A before-and-after comparison sidesteps that: it does not care what Truck 02 holds, only that it still holds it.

In the SMS test, the snapshot has to be taken right before each `device.sms` call, not at the start of the test. Sending the commands happens earlier in the test, and I do not want the comparison to depend on whether sending alone touches any state. So I take one snapshot just before the Van 01 reply and check it with "Van 01" and "EQ1". Then I take a fresh snapshot, because Van 01 has now legitimately changed, and check the Car 03 reply with "Car 03" and "EQ3".

Here is an example. Before the first reply the list might read Van 01 unlocked, Truck 02 whatever the server holds, Car 03 locked and Truck 05 whatever it holds. Today the test then only asks that Van 01 reads locked. With the new lines, the maps minus Van 01 must still match: Truck 02, Car 03 and Truck 05 keep their labels. EQ2 through EQ5 must also keep their locked column, including EQ4, which the list never shows. If a loose match had also locked Car 03, this makes no difference, since Car 03 is already locked. But if it had locked Truck 05 as well, the comparison fails where the current assertions pass.

In the data-network test, the starting state is currently read with a fresh `rows(device)` call inside the `wasLocked` line. I read the rows once into a snapshot, derive `wasLocked` from that snapshot, and take the database snapshot alongside it. After the refresh, `assertOnlyChanged` runs with "Truck 02" and "EQ2". This leans on the list and the database being loaded from the server both before and after, which is probably how the screen fills them. The server only records the EQ2 command in between, so every other vehicle should reload with the same state.

The two new tests start from a fresh screen and snapshot everything. One sends "CMD OK,RELAY:1#" from 351919999999. That is the same confirmation that locks Van 01 in the existing test, but from a number that matches none of the trackers in the composer assertions. The other sends "GPS OK" from Van 01's own number, 351912000001. That text contains neither the relay confirmation nor the vehicle-name-plus-DESBLOQUEADO form. In both tests the list and the database must come back identical.

For these tests I compare `toString()` of the row maps rather than the maps themselves. Because `rows` returns a `LinkedHashMap`, the string keeps list order as well as the labels. The database `TreeMap` is always in id order, so plain `equals` on it is enough.

Nothing in the existing checks is loosened. Every assertion about Van 01, Car 03 and Truck 02 stays as it was. Only the snapshot that feeds `wasLocked` replaces the inline `rows(device)` call, and it holds the same value. The file header and the class comment describe what the suite covers, so both gain a mention of the only-its-own-vehicle checks and of the ignored replies. That way the summaries stay true.

One cost is that each `rows(device)` call scrolls through every row and settles. The added snapshots call it a few more times per test. With four rows, that is a small price for checking the whole list.

@@ -4,7 +4,10 @@
  * read the locked column straight from DatabaseManager; and type into the toolbar search. Locking
  * is checked on two paths: the SMS composer intents the screen starts, with the tracker's reply
  * fed back through device.sms, and the command the fleet server records for the data-network path.
- * Further tests cover the banner, a locale with no feed item and a start that skips sign-in.
+ * On both paths the rest of the list and the database are compared with a snapshot taken before,
+ * so a reply or command that changes any other vehicle fails. Further tests cover replies that
+ * must change nothing (an unknown sender, a text with no recognised state), the banner, a locale
+ * with no feed item and a start that skips sign-in.
  */
 package com.alletec.frotasoft;
 
@@ -35,7 +38,8 @@
 /**
  * The Immobilize screen, opened from the drawer: the lockable vehicles with their state and the
  * search, lock by SMS (a text holding '&' as two messages 2 s apart) and the tracker's SMS reply,
- * lock over the data network, and the publicity banner.
+ * lock over the data network, each changing only its own vehicle, replies that are ignored, and
+ * the publicity banner.
  */
 @RunWith(FleetTestRunner.class)
 public class ImmobilizeTest {
@@ -98,6 +102,27 @@
         // The cursor is closed before returning; the map keeps the strings read from it.
         cursor.close();
         return locked;
+    }
+
+    /** A copy of the map without the given key, in the same iteration order. */
+    private static Map<String, String> except(Map<String, String> map, String key) {
+        // LinkedHashMap keeps the source's order: list order for rows, id order for the database.
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Asserts that the list still shows the same rows in the same order, and that apart from the
+     * named vehicle and its equipid, every label and every locked column is as in the snapshots.
+     */
+    private static void assertOnlyChanged(Device device, Map<String, String> rowsBefore,
+            Map<String, String> storedBefore, String name, String equipid) {
+        Map<String, String> rowsAfter = rows(device);
+        // Map equality ignores order, so the row names are compared as an ordered string first.
+        assertEquals(rowsBefore.keySet().toString(), rowsAfter.keySet().toString());
+        assertEquals(except(rowsBefore, name), except(rowsAfter, name));
+        assertEquals(except(storedBefore, equipid), except(database(), equipid));
     }
 
     private static String locked(Device device) {
@@ -174,15 +199,47 @@
         assertComposer("+351912000003", "SETDOUT1=1", device.otherApps.get(0));
 
         // The reply's sender has no leading plus yet is matched to Van 01's number; CMD
-        // OK,RELAY:1# marks it locked in both the list and the database.
+        // OK,RELAY:1# marks it locked in both the list and the database. The snapshots are taken
+        // just before the reply, so only what the reply itself changes is compared.
+        Map<String, String> rowsBefore = rows(device);
+        Map<String, String> storedBefore = database();
         device.sms("351912000001", "CMD OK,RELAY:1#");
         assertEquals(locked(device), rows(device).get("Van 01"));
         assertEquals("true", database().get("EQ1"));
+        // The loose number match must not reach any other vehicle.
+        assertOnlyChanged(device, rowsBefore, storedBefore, "Van 01", "EQ1");
         // A multi-line reply carrying the vehicle name and VEICULO DESBLOQUEADO sets Car 03
-        // unlocked.
+        // unlocked. Fresh snapshots, since Van 01 has now changed on purpose.
+        rowsBefore = rows(device);
+        storedBefore = database();
         device.sms("351912000003", "Car 03\nVEICULO DESBLOQUEADO\n12:00");
         assertEquals(unlocked(device), rows(device).get("Car 03"));
         assertEquals("false", database().get("EQ3"));
+        assertOnlyChanged(device, rowsBefore, storedBefore, "Car 03", "EQ3");
+    }
+
+    @Test
+    public void aReplyFromAnUnknownNumberChangesNothing() {
+        Device device = immobilize();
+        Map<String, String> rowsBefore = rows(device);
+        Map<String, String> storedBefore = database();
+        // No vehicle's tracker has this number, so even a well-formed lock confirmation must not
+        // be applied to any row.
+        device.sms("351919999999", "CMD OK,RELAY:1#");
+        // toString of the LinkedHashMap keeps list order as well as the labels.
+        assertEquals(rowsBefore.toString(), rows(device).toString());
+        assertEquals(storedBefore, database());
+    }
+
+    @Test
+    public void aReplyWithNoRecognisedStateChangesNothing() {
+        Device device = immobilize();
+        Map<String, String> rowsBefore = rows(device);
+        Map<String, String> storedBefore = database();
+        // The sender is Van 01's tracker, but the text confirms neither a lock nor an unlock.
+        device.sms("351912000001", "GPS OK");
+        assertEquals(rowsBefore.toString(), rows(device).toString());
+        assertEquals(storedBefore, database());
     }
 
     @Test
@@ -192,8 +249,11 @@
         FleetTestRunner.server.commands().clear();
         device.otherApps.clear();
         // The starting state is read first so the test can send whichever command flips it and
-        // expect the opposite state afterwards.
-        boolean wasLocked = locked(device).equals(rows(device).get("Truck 02"));
+        // expect the opposite state afterwards. The snapshots also let the refresh be checked
+        // for changes to any other vehicle.
+        Map<String, String> rowsBefore = rows(device);
+        Map<String, String> storedBefore = database();
+        boolean wasLocked = locked(device).equals(rowsBefore.get("Truck 02"));
 
         tap(device, "Truck 02");
         device.click(device.activity().getString(wasLocked ? R.string.unlock : R.string.lock));
@@ -211,6 +271,8 @@
         device.waitTasks();
         assertEquals(wasLocked ? unlocked(device) : locked(device), rows(device).get("Truck 02"));
         assertEquals(String.valueOf(!wasLocked), database().get("EQ2"));
+        // The server only recorded the EQ2 command, so every other vehicle reloads unchanged.
+        assertOnlyChanged(device, rowsBefore, storedBefore, "Truck 02", "EQ2");
 
         // The banner fills in asynchronously, so the test waits for the first feed item's title
         // before tapping it.
